Today a caller can only find out that a speed test cannot start by calling startSpeedTest and waiting for pingCallback.onError with code 10010 (no network) or 20050 (a test is already running). An app that wants to grey out its start button or show a hint beforehand has no way to ask. The SDK should offer a side-effect-free readiness check that returns the same codes, with 0 meaning "ready".

startSpeedTest opens with two guards. The first compares e_2.b(SpeedtestInterface.getAppContext()) against e_2.a_2.NETWORK_NONE and reports SdkThrowable(10010). The second calls getSDK().mSpeedCore.l(), which the inline comment marks as "currently testing", and reports SdkThrowable(20050). The first guard that matches wins. Both results only ever go to pingCallback.onError, and only as a side effect of trying to start. The other public instance methods either forward to the core or return the version string. So a host app that wants to decide up front whether starting makes sense has to call start and handle the error. The alternative is to reach into internals it cannot touch.

I want a public method that runs exactly those two checks in the same order and returns an int: 10010 for no network, 20050 for a running test, 0 otherwise. Returning the existing codes keeps it consistent with what SdkThrowable already carries, so an app can map both paths through one table. I considered a boolean. A boolean would throw away the reason, and the reason is what the UI needs. I also considered exposing l() and the network probe as two separate methods. That would leak the ordering rule onto every caller. The order matters when both conditions hold, and one method keeps that rule in one place.

To keep the two from drifting, startSpeedTest should call the new method instead of repeating the checks. The guard then becomes "if the code is non-zero, send new SdkThrowable(code) to pingCallback and return". This preserves the existing behaviour exactly. The same codes go to the same callback, in the same order, before any of the later node-selection branches run. pingCallback must still be non-null on the error path, and the comment above the guard has to say that now that it no longer sits next to the literal checks. The new method itself takes no callbacks and never touches the core beyond l(). It is safe to call repeatedly, for example every time a screen resumes.

Two examples. With no network, the current lines call pingCallback.onError(new SdkThrowable(10010)) and return. After the change, the readiness method returns 10010, and startSpeedTest sends that same SdkThrowable(10010) and returns. If a test is running while the network is up, today's lines report 20050. The method now returns 20050 and start reports it unchanged. If both hold, the network check still comes first and yields 10010, in both the old and the new code.

A test should assert that with no network the method returns 10010. It should assert that after a start call has put the core into its running state, the method returns 20050. Otherwise it should return 0. It should also confirm that startSpeedTest still delivers the matching SdkThrowable code to the ping callback in each of those cases, so the existing start(...) helper's expectations keep holding.

@@ -92,6 +92,27 @@
 	}
 
 	/**
+	 * 检查当前是否可以开始测速
+	 *
+	 * @return 0 表示可以开始；10010 表示没有网络；20050 表示当前正在测速
+	 */
+	public int checkSpeedTestReady() {
+		// Same checks, in the same order, that startSpeedTest runs before starting; the first one
+		// that matches decides the code.
+		if (e_2.b(SpeedtestInterface.getAppContext()) == e_2.a_2.NETWORK_NONE) {
+			// 没有网络
+			return 10010;
+		}
+
+		if (getSDK().mSpeedCore.l()) {
+			// 当前正在测速
+			return 20050;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 获取部分额外数据
 	 *
 	 * @param callback 回调
@@ -191,19 +212,12 @@
 	 * @param unit              速度单位
 	 */
 	public void startSpeedTest( PingCallback pingCallback, SpeedtestCallback downloadCallback, SpeedtestCallback uploadCallback, SpeedUnit unit ) {
-		// Checks run in order and the first one that matches returns: no network gives error
-		// 10010, and a running test gives 20050. Both errors go only to pingCallback, so it must
-		// be non-null.
-		if (e_2.b(SpeedtestInterface.getAppContext()) == e_2.a_2.NETWORK_NONE) {
-			// 没有网络
-			pingCallback.onError( new SdkThrowable( 10010 ) );
-			return;
-		}
-
-		if (getSDK().mSpeedCore.l())
-		{
-			// 当前正在测速
-			pingCallback.onError( new SdkThrowable( 20050 ) );
+		// checkSpeedTestReady runs the network and running-test checks in order: no network gives
+		// error 10010, and a running test gives 20050. A non-zero code goes only to pingCallback,
+		// so it must be non-null.
+		int readyCode = checkSpeedTestReady();
+		if (readyCode != 0) {
+			pingCallback.onError( new SdkThrowable( readyCode ) );
 			return;
 		}
 
